The image list shows at most three pictures, and when an item has more, the rest are dropped without any sign. A reader looking at an article with five images sees exactly what they would see with three, so they have no reason to open it for the others. When a list holds more images than it shows, the last visible picture should be dimmed and carry a count of the hidden ones, such as "+2". This should apply everywhere the list is used, hot spots included. Lists of three or fewer should look as they do today.

The cap sits in getItemCount: as soon as data.size is greater than 2, the adapter reports 3, so a URL from the fourth onwards is never bound. That limit is sensible for a preview row. The problem is that the number of dropped images is known at that point and goes nowhere. convert sizes the cell and loads the photo, and nothing on the cell says that the list continues.

Two inputs show the gap. With three URLs, getItemCount returns 3 and three photos appear. With five URLs, it also returns 3 and the same three photos appear, so the two cases are indistinguishable. Under the new lines the three-URL list is unchanged, because data.size minus MAX_IMAGE_COUNT is 0 and no badge is drawn. The five-URL list gives 2, so the third cell is dimmed and shows "+2", while the first two cells stay plain.

The obvious way to draw this is a TextView in the item layout, toggled from convert. I prefer to keep the change inside the adapter, because item_recycler_img may be inflated elsewhere, and that would have to be checked before adding a view to it. A view overlay on ll_root gives the same visual result without a layout change. It draws above the children, takes no part in measuring, and does not intercept touches, so any click handling on the cell keeps working. A foreground drawable is the other candidate, but on views other than FrameLayout it needs a newer API level than the overlay does.

What goes into the overlay is a small Drawable that fills its bounds with a half-transparent black and draws the text in the centre. drawText takes a baseline rather than a middle line, so the vertical position is the centre of the bounds minus half the sum of ascent and descent. The font size comes from DensityUtil.dip2px(20f), which keeps it in step with a cell that is itself sized in pixels derived from the screen. The Drawable also honours setAlpha and setColorFilter properly, scaling the dimming layer from its own base alpha of 128, so that it fades evenly if something animates it.

An overlay drawable is not laid out by its host, so I have to give it bounds myself. At bind time the view may not have been measured yet, and root.width could be 0 or left over from an earlier use. The layoutParams, however, have just been assigned by the sizing code, so I read width and height from there. For a cell 310 pixels wide in the ordinary three-column case, the height is 170 * 310 / 216, truncated to 243, and the badge covers 310 by 243. This makes the order matter: the badge must be bound after the sizing and not before it, which is why the call sits directly ahead of the image loading.

Recycling is the main trap. A holder that carried "+2" can be reused for another position or for a shorter list, and an overlay survives rebinding. I therefore clear the overlay first on every bind and only then decide whether to add a badge. Clearing unconditionally also prevents two badges from stacking when the third cell is bound twice in a row.

The badge belongs to layoutPosition MAX_IMAGE_COUNT - 1, which is 2, the last position the cap allows. I move the literal 3 into that constant so that the cap and the badge cannot drift apart, and the condition becomes data.size >= MAX_IMAGE_COUNT, which is the same test as data.size > 2 for whole numbers. The position check assumes the list has no header view, since a header would shift the photos by one. That is probably true of these small image rows, but it still has to be checked.

ArticleAdapter passes false, HotSpotTopicAdapter passes true and CollectListAdapter relies on the default, so all three gain the badge without touching their constructor calls. One limit remains: the count is computed when the third cell is bound. If a caller appends URLs to a list that already shows three, that cell has to be rebound for the number to move. Replacing the whole list probably does this already.

A test should bind position 2 with lists of three, four and five URLs and check for no badge, "+1" and "+2". It should also check that positions 0 and 1 never get one, and that rebinding a badged holder with a three-item list leaves it clean. Finally, it should confirm that getItemCount still returns 3 for three or more URLs and the base count below that.

@@ -3,9 +3,17 @@
  * and loads the picture into iv_photo through GlideManager. The three-column cell width is
  * computed once at construction. convert picks a width and aspect ratio from isHotSpot and the
  * item count. getItemCount caps that count at three, and convert reads the capped value.
+ * When the list holds more than three images, the third cell is dimmed and shows "+N", where N is
+ * the number of images left out.
  */
 package com.seltavex.topeducation.business.article
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,9 +72,26 @@
                         (170f * width / 216).toInt()
                 }
             }
+            bindHiddenCount(holder)
             context?.let { it1 ->
                 GlideManager.loadImageByUrl(it1, it, holder.getView(R.id.iv_photo))
             }
+        }
+    }
+
+    /**
+     * Marks the last shown cell with the number of images left out. The badge takes its size from
+     * the layoutParams of ll_root, so this must run after the cell has been sized.
+     */
+    private fun bindHiddenCount(holder: BaseViewHolder) {
+        val root = holder.getView<LinearLayout>(R.id.ll_root)
+        // A recycled cell may still carry the badge of its previous use
+        root.overlay.clear()
+        val hiddenCount = if (data != null) data.size - MAX_IMAGE_COUNT else 0
+        if (hiddenCount > 0 && holder.layoutPosition == MAX_IMAGE_COUNT - 1) {
+            val badge = HiddenCountDrawable("+$hiddenCount", DensityUtil.dip2px(20f).toFloat())
+            badge.setBounds(0, 0, root.layoutParams.width, root.layoutParams.height)
+            root.overlay.add(badge)
         }
     }
 
@@ -74,8 +99,44 @@
     override fun getItemCount(): Int {
         // Lists of three or more report 3, so extra URLs are never bound; a null or shorter list
         // falls back to the base count.
-        return if (data != null && data.size > 2) {
-            3
+        return if (data != null && data.size >= MAX_IMAGE_COUNT) {
+            MAX_IMAGE_COUNT
         } else super.getItemCount()
     }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 3
+        private const val SCRIM_ALPHA = 128
+    }
+
+    // Dims its bounds and draws the text in the centre
+    private class HiddenCountDrawable(private val text: String, fontSize: Float) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = fontSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
